A region can be turned into its calling code, but nobody can ask which regions a calling code covers. Code holding only "44" or "1" has no way to offer the matching regions. Callers should get every region sharing a code, in a predictable order.

Today the lookup runs one way. getPhoneCountryCode trims and upper-cases an ISO region and reads the codes map, so " gb " gives "44". Passing "44" itself searches for a region of that name and gives null. The header comment explains why there is no simple inverse: US and CA both give 1, so a code does not identify a single region. That rules out returning one region, but the full set of regions is still a well-defined answer, and the map already holds everything needed for it.

I therefore want a second public lookup that returns a list. Choosing one "main" region per code would mean a policy the data does not state, and callers could mistake a guess for a fact. I also prefer walking the existing map to keeping a second, inverted one: the table is small, the question is probably asked rarely, and there is then no second structure to keep in step. The walk has no useful order of its own because codes is a HashMap, so I sort the regions alphabetically to make the result stable.

With the new lookup, "44" gives a list that includes GB, and " 1 " is trimmed and gives one that includes both CA and US, with CA ahead of US. A null, empty or unused code gives an empty list rather than null, so a caller can loop over it directly. The argument is digits without a plus sign, the same form getPhoneCountryCode returns; "+44" matches nothing, and the Javadoc says so. Each call builds its own list, so a caller that modifies it affects nobody else.

The existing lookup keeps its behaviour, which matters because IDataService passes its result through StringUtil.safeString. The header comment should mention the list, since it currently stops at what cannot be done. A test should pin the shared code 1 with its order, the trimming, the empty results, and a round trip: any region's code must lead back to a list containing that region.

@@ -1,12 +1,17 @@
 /*
  * A space-separated table of region:code entries is split into a map once, when the class loads,
  * and each lookup reads that map. The map only goes from region to code. Several regions share one
- * code (US and CA both give 1), so a code can't be turned back into a single region.
+ * code (US and CA both give 1), so a code can't be turned back into a single region, only into the
+ * list of all regions that share it.
  */
 package us.zoom.proguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The countries and regions of phone numbers: the country calling code (ITU-T E.164) of an ISO 3166 region.
@@ -58,4 +63,23 @@
         // "44". A region that is not listed gives null.
         return codes.get(isoCode.trim().toUpperCase(Locale.US));
     }
+
+    /**
+     * The ISO regions that share the country calling code {@code countryCode} (digits, without +), in
+     * alphabetical order, or an empty list if the code is unknown.
+     */
+    public static List<String> getRegionsByPhoneCountryCode(String countryCode) {
+        List<String> regions = new ArrayList<>();
+        if (StringUtil.isEmptyOrNull(countryCode)) {
+            return regions;
+        }
+        String code = countryCode.trim();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                regions.add(entry.getKey());
+            }
+        }
+        Collections.sort(regions);
+        return regions;
+    }
 }
